The per-side shadow flags (`shadowLeft`, `shadowTop`, `shadowRight`, `shadowBottom`) only half work. Turning a side off removes that side's padding, but the shadow shape is still drawn inset from that edge by the full blur radius and offset. Children therefore reach past the shape on that side, and a strip of blur is still drawn along that edge. Turning a side off should give one consistent result: no reserved padding, the shape running to that edge, and no shadow visible there. With every side enabled, the drawing should stay exactly as it is today.

The layout works out two separate geometries from the same settings. In the constructor, each side's padding is the blur radius plus the absolute offset on that side's axis, truncated to int. That padding is applied only when the matching flag is true, otherwise it is 0. In `createShadowBackground`, the rounded rectangle starts inset by `shadowRadius` on all four sides. It then shrinks by `|shadowDy|` at top and bottom and by `|shadowDx|` at left and right. The flags are never consulted there. So padding honours the flags, but drawing does not.

This mismatch is the bug. Take width 200, radius 8, dx 4, with `shadowRight` false. The constructor reserves 12 pixels on the left and 0 on the right, so children span from 12 to 200. The rect still runs from 12 to 188, and the blur spreads from about 188 toward 200. Children overlap the last 12 pixels, where there is only blur and no shape. The same happens vertically. With height 100, radius 8, dy 4 and `shadowTop` false, padding at the top is 0, but the rect still starts at 12. The shadow's top edge is still drawn, which is exactly what the flag is meant to suppress.

The intended meaning of a disabled side is that it has no shadow and no room reserved for one. The drawing should make the shape touch that edge. Its blur then falls outside the bitmap and is clipped, and the shape's edge lines up with the content edge, just as padding already assumes. For an enabled side, the inset should be exactly what the constructor reserves: radius plus the absolute offset on that axis.

The cleanest way to keep the two geometries from drifting apart again is to compute the per-side amount in one place. I will add a small private helper that takes a side's flag and the offset on its axis. It returns `shadowRadius + Math.abs(offset)` when the flag is set and 0 otherwise. The constructor uses it for the four `setPadding` arguments, casting each result to int as it does today. `createShadowBackground` uses it for the four rect edges, keeping the float values.

The alternative the code hints at is adding flag checks inside the existing `if (py > 0) ... else if (py < 0)` blocks. That would mean duplicating the condition across four edges and two branch pairs. Those branches are already redundant: both the positive and negative cases add `Math.abs` of the offset to the leading edge and subtract it from the trailing edge. A zero offset adds nothing, which `Math.abs(0)` also gives. Collapsing them into one expression per edge loses nothing and makes the flag handling readable.

Using the helper also removes an awkwardness in the constructor. It declares int locals named `shadowLeft`, `shadowTop` and so on that shadow the boolean fields, so the flags have to be reached through `this`. It also has a comment explaining that. With the helper, the locals and that comment are no longer needed. I will rewrite the comment to say that a disabled side gets no padding, matching the drawing inset.

For the all-enabled case, the output must be unchanged. Before, the left edge is `shadowRadius` and then `rect.left += Math.abs(px)`, a single float addition. After, it is `shadowRadius + Math.abs(px)`, the same single addition, so the float results are identical. The right edge before is `width - shadowRadius`, then `-= |px|`. After, it is `width - (shadowRadius + |px|)`. These could differ in the last bit for unusual float values, but for ordinary pixel dimensions they are equal. The default settings are zero radius and zero offsets, which give a rect covering the whole view both before and after.

Padding is unchanged for every flag combination. The old expression was `(int) (this.shadowRadius + Math.abs(this.shadowDx))` or 0. The new one is `(int) sideInset(flag, offset)`, which is the same sum truncated, or `(int) 0f`, which is 0. The existing truncation difference between int padding and float inset also stays. With radius 8.5, the padding is 8 while the shape is inset 8.5. That is outside this fix, and I leave it as is.

The worked example, width 200, radius 8, dx 4, with the right side disabled: the rect runs from 12 to 200 instead of 12 to 188. The right padding is still 0, so children and shape now end together at the edge. Vertically, height 100, radius 8, dy 4 with the top disabled: the rect runs from 0 to 88 instead of 12 to 88, and the top padding stays 0.

Edge cases: if every side is disabled, the rect covers the whole bitmap. The blur lands entirely outside, apart from whatever the shadow layer paints under the shape itself. With an offset and one side off, the shifted shadow is still clipped at the disabled edge, because the shape already touches it. Very small views can still produce an inverted rect on enabled sides, as they do today. That is not what this fix addresses.

The comments must follow the code. The class header says padding is reserved on enabled sides. I will add that the drawn shape uses the same inset there and reaches the edge on disabled sides. I will also note that padding is set only in the constructor, so changing a flag afterwards and redrawing affects the shape but not the padding. The Chinese note on the flags stays, with an English line added about the effect. The worked example in `createShadowBackground` keeps the 12-to-188 case and adds the disabled-side case.

A test should pin down three things. First, with all flags on, the padding and rect edges equal radius plus the absolute offset, for example 12 and 188 for width 200, radius 8, dx 4. Second, with one flag off, that side's padding is 0 and the rect edge is 0 or the full width or height. Third, the padding on each side equals the truncated rect inset, so the two can no longer disagree.

@@ -1,7 +1,9 @@
 /*
  * Paints a rounded-rectangle drop shadow into a bitmap and uses it as the background of a frame
  * layout. The constructor reads the shadow settings from XML attributes. It then reserves padding
- * on each enabled side, so children sit inside the shadow. onSizeChanged calls
+ * on each enabled side, so children sit inside the shadow. The drawn shape is inset by the same
+ * amount on those sides and reaches the edge on disabled ones, so no shadow shows there and
+ * children never spill past the shape. Padding is set only in the constructor. onSizeChanged calls
  * createShadowBackground, which draws the shadow into a bitmap the size of the view and sets it as
  * the background. Changes to the public fields show only when that method runs again, either on a
  * later size change or through a direct call.
@@ -37,6 +39,8 @@
     public float cornerRadius;
     /**
      * 是否需要阴影位置，默认都有
+     * A disabled side gets no padding and no inset, so the shadow shape reaches that edge and its
+     * blur is clipped away there.
      */
     public boolean shadowLeft, shadowTop, shadowRight, shadowBottom;
 
@@ -65,40 +69,25 @@
             }
         }
 
-        // Each side's padding is the blur radius plus the absolute offset on that axis, truncated
-        // to int; for example, radius 8 and dx -3 give 11 pixels on the left and right. These
-        // locals hide the boolean fields, so the side flags are reached through this.
-        int shadowLeft = (int) (this.shadowRadius + Math.abs(this.shadowDx));
-        int shadowTop = (int) (this.shadowRadius + Math.abs(this.shadowDy));
-        int shadowRight = (int) (this.shadowRadius + Math.abs(this.shadowDx));
-        int shadowBottom = (int) (this.shadowRadius + Math.abs(this.shadowDy));
-        setPadding(this.shadowLeft ? shadowLeft : 0, this.shadowTop ? shadowTop : 0,
-                this.shadowRight ? shadowRight : 0, this.shadowBottom ? shadowBottom : 0);
+        // Each enabled side's padding is the blur radius plus the absolute offset on that axis,
+        // truncated to int; for example, radius 8 and dx -3 give 11 pixels on the left and right.
+        // A disabled side gets no padding, matching the inset used when the shadow is drawn.
+        setPadding((int) sideInset(this.shadowLeft, this.shadowDx),
+                (int) sideInset(this.shadowTop, this.shadowDy),
+                (int) sideInset(this.shadowRight, this.shadowDx),
+                (int) sideInset(this.shadowBottom, this.shadowDy));
     }
 
     public final void createShadowBackground(int width, int height) {
         float px = this.shadowDx;
         float py = this.shadowDy;
-        // The shape starts inset by the blur radius on every side, then shrinks by |dy| at top and
-        // bottom and by |dx| at left and right, so the offset blur stays inside the bitmap. For
-        // width 200, radius 8 and dx 4, the rect runs from 12 to 188.
-        RectF rect = new RectF(shadowRadius, shadowRadius, width - shadowRadius, height - shadowRadius);
-
-        if (py > 0) {
-            rect.top += py;
-            rect.bottom -= py;
-        } else if (py < 0) {
-            rect.top += Math.abs(py);
-            rect.bottom -= Math.abs(py);
-        }
-
-        if (px > 0) {
-            rect.left += px;
-            rect.right -= px;
-        } else if (px < 0) {
-            rect.left += Math.abs(px);
-            rect.right -= Math.abs(px);
-        }
+        // Each enabled side is inset by the blur radius plus the absolute offset on its axis, the
+        // same amount the constructor reserves as padding, so the offset blur stays inside the
+        // bitmap. A disabled side is not inset at all: the shape runs to that edge and its blur
+        // falls outside the bitmap, so no shadow shows there. For width 200, radius 8 and dx 4,
+        // the rect runs from 12 to 188; with shadowRight off it runs from 12 to 200.
+        RectF rect = new RectF(sideInset(shadowLeft, px), sideInset(shadowTop, py),
+                width - sideInset(shadowRight, px), height - sideInset(shadowBottom, py));
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -117,6 +106,14 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
         Drawable drawable = new BitmapDrawable(getResources(), output);
         setBackground(drawable);
+    }
+
+    /**
+     * Returns how far the shadow shape is kept from one edge: the blur radius plus the absolute
+     * offset on that edge's axis when the side is enabled, or 0 when it is not.
+     */
+    private float sideInset(boolean enabled, float offset) {
+        return enabled ? this.shadowRadius + Math.abs(offset) : 0f;
     }
 
 
